Which panel a ListContentRunner draws depends on a bare int that callers pass as the last constructor argument: 0, 1, 2 or 3. Nothing ties those numbers to the panels, and any unexpected value quietly draws the IPTV panel, so a wrong number goes unnoticed. I want a named way to ask for a runner for each panel, and names for the four choices that code and tests can refer to. Existing constructor calls must keep working and must keep drawing the same panel with the same forwarded flags.

Today the runner is a single Function2 whose behaviour is chosen by the `variant` field. The constructor takes it as its seventh argument. In `invoke`, a switch sends `case 0` to the channel panel, `case 1` to the popup content, `case 2` to the EPG panel, and `default` to the IPTV panel. The only record of which number means which panel is the doc comment on `variant`. The four composables that build runners for their own recompose scope pass the literals 0, 1, 2 and 3.

The weak spot is that `default` is a catch-all. A caller that passes 4, or that swaps 2 and 3, gets no error. A 4 silently draws the IPTV panel. A swap sends an EPG provider down the IPTV branch, where it is checked against the name `$iptvSourceProvider` and cast to `ValueSupplier`. Nothing in the call itself says which panel is meant, and a reader has to open this class to decode the number.

What I want is a name for each choice and a way to build a runner that says which panel it is for. I plan to add four public static final int constants: `VARIANT_CHANNEL_PANEL` = 0, `VARIANT_POPUP_CONTENT` = 1, `VARIANT_EPG_PANEL` = 2 and `VARIANT_IPTV_PANEL` = 3. The values must match what callers pass today, because those calls stay untouched. Beside the constants go four static factories, `forChannelPanel`, `forPopupContent`, `forEpgPanel` and `forIptvPanel`. Each takes the same modifier, provider, three actions and `changed` as the constructor, and each passes the matching constant as the variant.

I thought about an enum instead of int constants. The field and the constructor are public, and the composables that build runners pass an int, so changing the type would break them or need a second constructor and a second field. Int constants add names without touching the stored representation. Because they are compile-time constants, the switch labels can use them directly. I also considered making the constructor reject unknown variants. That would change what an existing call with an odd number does today, and the task does not ask for that, so `default` keeps covering every value other than 0, 1 and 2. A short comment on it will say so.

The switch itself only changes its labels: `case 0` becomes `case VARIANT_CHANNEL_PANEL`, and likewise for 1 and 2. Since the constants hold the same values, the compiled dispatch is the same. Each branch keeps its body. It casts the composer, calls `getClass` on the incoming `Integer`, computes `d_2.W(this.changed | 1)` and calls the panel.

Two comments need attention. The doc comment on `variant` speaks of 0, 1, 2 and "any other value". It should name the constants and the factories and still say that other values fall through to the IPTV panel. The comment on `provider` says "variants 2 and 3" must supply a `ValueSupplier`. It stays true, but it reads better in terms of the EPG and IPTV variants and their factories.

For the EPG and IPTV factories I keep the provider typed as `Function0`. Typing it as `ValueSupplier` would catch a wrong provider at compile time. But I would have to rely on how `ValueSupplier` relates to `Function0`, which I would still have to check, and the field and constructor take `Function0` anyway. Keeping `Function0` means each factory is a one-line delegation to the constructor. The runtime checks in `invoke`, `checkNotNullParameter` and the cast, still apply exactly as before.

Take an example. Say the EPG panel builds its scope runner with changed 6. Today that is `new ListContentRunner(m, p, a, b, c, 6, 2)`: `variant` is 2, and `invoke` forwards `d_2.W(6 | 1)`, that is `d_2.W(7)`, to `EpgPanelKt.epgPanel`. With the new code, `forEpgPanel(m, p, a, b, c, 6)` builds an equal runner. `variant` is `VARIANT_EPG_PANEL`, which is 2, `changed` stays 6, and `invoke` forwards `d_2.W(7)` in the same way. The old constructor call with 2 behaves exactly as before. In a second example, a constructor call with variant 4 still reaches `default` and draws the IPTV panel. That is unchanged, but a caller using the factories can no longer produce it by accident.

Edge cases are few. `changed` still gets bit 0 only on a local copy, so repeated calls forward the same value, as the field comment promises, and the factories store `changed` untouched. Null providers for the EPG and IPTV variants still fail inside `invoke` with the same parameter names. The factories are static and create a new runner each time. Other than the labels and comments, no existing member changes.

A test should pin down the constant values 0, 1, 2 and 3, since existing callers depend on them. It should also check that each factory yields a runner whose `variant` equals its constant and whose other fields equal the arguments passed, with `changed` unmodified. A runner from `forEpgPanel` should match the old constructor call with variant 2 field for field.

@@ -21,17 +21,31 @@
 
 public final class ListContentRunner implements Function2 {
 
+    /** Variant that draws the channel panel. */
+    public static final int VARIANT_CHANNEL_PANEL = 0;
+
+    /** Variant that draws the popup content. */
+    public static final int VARIANT_POPUP_CONTENT = 1;
+
+    /** Variant that draws the EPG panel; the provider must be a ValueSupplier. */
+    public static final int VARIANT_EPG_PANEL = 2;
+
+    /** Variant that draws the IPTV panel; the provider must be a ValueSupplier. */
+    public static final int VARIANT_IPTV_PANEL = 3;
+
     /**
-     * 0 selects the channel panel, 1 the popup content, 2 the EPG panel, and any other value the
-     * IPTV panel.
+     * VARIANT_CHANNEL_PANEL selects the channel panel, VARIANT_POPUP_CONTENT the popup content,
+     * VARIANT_EPG_PANEL the EPG panel, and VARIANT_IPTV_PANEL or any other value the IPTV panel.
+     * The static factories set this field for each panel without a bare number.
      */
     public final int variant;
 
     public final l_2 modifier;
 
     /**
-     * For variants 2 and 3 this must also be a ValueSupplier, because those cases cast it;
-     * variants 0 and 1 pass it on as a plain Function0.
+     * For VARIANT_EPG_PANEL and VARIANT_IPTV_PANEL (forEpgPanel and forIptvPanel) this must also
+     * be a ValueSupplier, because those cases cast it; VARIANT_CHANNEL_PANEL and
+     * VARIANT_POPUP_CONTENT pass it on as a plain Function0.
      */
     public final Function0 provider;
 
@@ -57,10 +71,30 @@
         this.changed = changed;
     }
 
+    /** Creates a runner that draws the channel panel. */
+    public static ListContentRunner forChannelPanel(l_2 modifier, Function0 provider, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ListContentRunner(modifier, provider, firstAction, secondAction, thirdAction, changed, VARIANT_CHANNEL_PANEL);
+    }
+
+    /** Creates a runner that draws the popup content. */
+    public static ListContentRunner forPopupContent(l_2 modifier, Function0 provider, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ListContentRunner(modifier, provider, firstAction, secondAction, thirdAction, changed, VARIANT_POPUP_CONTENT);
+    }
+
+    /** Creates a runner that draws the EPG panel; provider must also be a ValueSupplier. */
+    public static ListContentRunner forEpgPanel(l_2 modifier, Function0 provider, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ListContentRunner(modifier, provider, firstAction, secondAction, thirdAction, changed, VARIANT_EPG_PANEL);
+    }
+
+    /** Creates a runner that draws the IPTV panel; provider must also be a ValueSupplier. */
+    public static ListContentRunner forIptvPanel(l_2 modifier, Function0 provider, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ListContentRunner(modifier, provider, firstAction, secondAction, thirdAction, changed, VARIANT_IPTV_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHANNEL_PANEL:
                 // The incoming flags argument is only null-checked through getClass and otherwise
                 // ignored; the flags forwarded always come from changed.
                 r_2 composer = (r_2) composerValue;
@@ -68,13 +102,13 @@
                 int updatedFlags = d_2.W(this.changed | 1);
                 ChannelPanelKt.channelPanel(this.modifier, this.provider, this.firstAction, this.secondAction, this.thirdAction, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POPUP_CONTENT:
                 r_2 popupComposer = (r_2) composerValue;
                 ((Integer) flagsValue).getClass();
                 int popupFlags = d_2.W(this.changed | 1);
                 PopupContent.show(this.modifier, this.provider, this.firstAction, this.secondAction, this.thirdAction, popupComposer, popupFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EPG_PANEL:
                 r_2 epgComposer = (r_2) composerValue;
                 ((Integer) flagsValue).getClass();
                 Function0 epgProvider = this.provider;
@@ -84,6 +118,7 @@
                 EpgPanelKt.epgPanel(this.modifier, (ValueSupplier) epgProvider, this.firstAction, this.secondAction, this.thirdAction, epgComposer, d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // VARIANT_IPTV_PANEL, and any value that matches none of the cases above.
                 r_2 iptvComposer = (r_2) composerValue;
                 ((Integer) flagsValue).getClass();
                 Function0 iptvProvider = this.provider;
